The word tables in the Edit Elephant dialog ignore the keyboard. To remove words, users have to select them and then reach for the Delete Entry button. Pressing the Delete key on the selected rows of either tab should remove those words the same way the button does.

Each tab built by getList has a multi-select Table. The table has only a selection listener, and that listener just enables or disables Delete Entry and the Make button. Removal happens only in the btnDel listener. That listener sets every selected word to WordStatus.UNKNOWN, rebuilds the table through tableItems and disables both buttons. Nothing listens for key presses on the table, so pressing Delete after selecting rows does nothing. This is a gap in an editing dialog where deleting entries is one of the main jobs.

I will add a key listener to the table that runs the same steps as the button: set each selected word to UNKNOWN, reload the table, then disable btnDel and btnChange because the rebuilt table has no selection. I considered calling notifyListeners on btnDel so the button's handler runs. That needs an Event import and a synthetic event, and it would fire even while the button is disabled. The inline loop is short, and it keeps the key path readable in the same style as the button listeners next to it. The listener goes just before the tab-folder listener, where t, status and both buttons are already in scope as finals.

For the keys, I accept SWT.DEL and also SWT.BS. The key labelled delete on some keyboards reports as backspace. The handler only acts when t.getSelection() is non-empty, so a stray key press on an empty or unselected table does not trigger a useless reload. Both tabs get this behaviour because getList builds both of them. The change needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events.

Example: on the Eligible tab, select "apple" and "zebra" and press Delete. Today the table stays as it is. With the new listener, both words are set to UNKNOWN, the table reloads without them, and Delete Entry and Make exempt become disabled. With no rows selected, Delete does nothing, now as before. A test should pin down that a DEL key press with two selected rows calls setStatus(word, UNKNOWN) for each, and that other keys leave the elephant untouched.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -369,6 +371,23 @@
             }
         });
         
+        t.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Pressing Delete (or Backspace, which some keyboards label delete) removes the
+                // selected words, the same as the Delete Entry button.
+                if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && t.getSelection().length != 0)
+                {
+                    for (TableItem i : t.getSelection())
+                        elephant.setStatus(i.getText(), WordStatus.UNKNOWN);
+                    tableItems(t, status);
+                    btnDel.setEnabled(false);
+                    btnChange.setEnabled(false);
+                }
+            }
+        });
+        
         tabItem.getParent().addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
